On the assign page, the collaborator on screen and the one that gets sent can differ. If the chosen user has no role matching their current role, the label keeps its old text although the new user is already stored; an empty selection clears the stored user but leaves the old name showing. Both choices are also lost when the system recreates the page. Label and stored collaborator should always agree: show the name alone when no role matches, clear both on an empty selection, and keep the earlier choice when nothing readable comes back. The collaborator and response time should survive recreation.

This page collects two things, a collaborator and a response time, and sends them with an order. The person using it can only check what is on screen, so the label in wjAssign has to describe exactly what userList holds. The present initSelectPerson does not guarantee that, because it changes the two at different moments and has several ways to stop in between.

The order of events is the cause. The method copies values out of the holder, clears userList, refills it from userMap, takes the first user, looks up that user's role, and only then sets the label. Everything sits in one try whose catch is empty. Any throw after userList.clear() leaves a changed list under an unchanged label, and nobody is told.

The worst case is a user whose currentRoleId matches none of their roles. Say the label reads "A (Sales) " and the user now picks B, whose currentRoleId is "7" while their only role has role_id "3". Under the present lines userList is cleared and B is added, the filter gives an empty list, first() throws, and the catch swallows it. The page still says "A (Sales) ", yet the first entry of userList is B, and the comment there says the submitted collaborator is that first entry. The order goes to someone the page never named.

With the new lines the same pick gives the label "B " and userList holds B. I prefer showing the name without a role over refusing the pick: the user did choose B, and the missing role name is only a display detail. The role id stored with B is still "7", the value the user carries as currentRoleId. When a role does match, the label has the same shape as before, name, space, role name in brackets and a trailing space.

The second case is an empty map. Today the list is emptied, first() throws, and the old name stays on screen with nothing behind it. An empty map is a real answer from the picker, meaning nobody is selected, so I let it clear both the list and the label.

A missing map is different, because it carries no answer at all. Today the userMap field is only overwritten when the holder returns something, so an old map can be replayed from the field. I turn that into an explicit rule: when readPickedUsers gives null, initSelectPerson leaves the earlier pick alone. A value of the wrong type or a bean that throws while being read also ends as null. I keep a catch for that reason, since a broken holder value does not crash the page today and should not start to.

What makes this safe is building the complete new list before touching anything. readPickedUsers turns the map into finished entries, label included, and showPickedUsers then replaces userList and sets the label in one short step. Simply moving the clear() call further down would fix one path, but the label would still be worked out separately from the entry it describes. Storing the label inside the entry removes that gap.

The other weakness is recreation. onCreate passes savedInstanceState to its superclass and otherwise ignores it, so userList starts empty and totalMin starts at 5 in the new instance. Someone who picked 1 day, 2 hours and 30 minutes has 1590 minutes before the page is rebuilt and 5 after it. A configuration change the activity does not handle itself is enough, and so is the system reclaiming the process while the user is in another app.

I considered keeping whole UserBean objects in the saved state. Whether that class can be serialized is something I would have to check, and it probably carries far more than this page needs. A small private class with the user id, the current role id and the label is enough. I give its first two members the same names as on the bean, so code that reads those members from userList entries keeps working unchanged. It stays a list, because a map with more than one user still has to keep all of them in their order.

For the response time I save both the minutes and the three shown texts. Recomputing the minutes from the texts looks neater, but before any pick the texts are whatever the layout starts with, and those need not add up to 5 or even parse as numbers. Saving both halves reproduces the page as it was, picked or not. This means the three text views have to be fields instead of locals in initView, and because they keep their names, the click listener next to them needs no change.

Restoring belongs right after initView, since it writes into tvDay, tvHour, tvMin and wjAssign, which initView assigns. It is also early enough for a picker result that arrives after the page has been rebuilt: the restored pick is in place first, and the new one then replaces it through the same showPickedUsers. On a first start savedInstanceState is null and restoreDraft returns at once, so opening the page through startActivity with its two ids behaves as it does now.

The fields weakDataHolder, selectIdList, userMap, submitData and adminList give way to the single list of picked entries. They are private, so no other class can depend on them, and userMap is the very field that lets an old selection be replayed. The holder becomes a local value in the method that reads it. Only select_user_map is needed to build an entry, which also means a badly typed value under one of the other keys can no longer spoil a good pick.

One small difference follows from storing strings. A user whose id is null is kept as an empty string in the entry, and the same goes for a null currentRoleId. I accept that, because such a user cannot be assigned meaningfully in any case, and it keeps the saved entry simple. A matching role whose name is null now also gives the name alone, where the present string template would print the word null in brackets.

Tests should pin the pairing of label and list. With A picked, returning B without a matching role must show "B " and leave B as the only entry; returning an empty map must show an empty label and leave no entry; returning no map must leave "A (Sales) " and A in place. A further test should pick 1590 minutes and a collaborator, recreate the activity, and check totalMin, the three texts, the label and the stored ids. The last one should recreate an untouched page and find totalMin still 5.

@@ -3,7 +3,8 @@
  * request through GeneralServiceBiz. The order and customer ids come from intent extras in
  * initParams. The response time is picked in a dialog and stored as minutes in totalMin. The
  * collaborator comes back from AssignCollaboratorActivity through WeakDataHolder and is copied
- * into userList. submitDataWithTime checks both values, builds CollaboratorsRequestParams, and on
+ * into userList. Both choices are kept in the instance state, so a recreated page shows them
+ * again. submitDataWithTime checks both values, builds CollaboratorsRequestParams, and on
  * a success reply posts UpdateAssignListEvent and closes the page.
  */
 package com.lorlaren.common_code.pages.crm.assign
@@ -48,28 +49,31 @@
  */
 class AssignChoosePersonActivity : AppBaseActivity() {
     /**
-     * Set only in initSelectPerson, which reads the shared holder instance into this field and the
-     * three fields below it.
-     */
-    private var weakDataHolder: WeakDataHolder<*>? = null
-    private var selectIdList: List<Int>? = null
-    private var userMap: LinkedHashMap<Int, UserBean>? = null
-    private var submitData: LinkedHashMap<String, SubmitServiceDataNoAdmin>? = null
-    private var adminList: List<String>? = null
+     * The shown response time. Assigned in initView and read again when the state is saved.
+     */
+    private lateinit var tvDay: TextView
+    private lateinit var tvHour: TextView
+    private lateinit var tvMin: TextView
     /**
      * Assigned in initView, so it must not be used before onCreate has run that method.
      */
     lateinit var wjAssign: WJSelectSingleStaffView
     lateinit var roleId: String
     /**
-     * Response time in whole minutes, 5 until the user picks a time in the dialog.
+     * Response time in whole minutes, 5 until the user picks a time in the dialog or a recreated
+     * page gets its earlier pick back.
      * submitDataWithTime sends it as time_num.
      */
     var totalMin = 5
 
     private var orderId: String = ""
     private var csrCustomerId: String = ""
-    private val userList: MutableList<UserBean> = ArrayList()
+    /**
+     * The current pick. A new pick is stored through showPickedUsers, which also sets the label,
+     * so the page never names someone other than the first entry.
+     */
+    private val userList: MutableList<PickedUser> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assign_choose_person)
@@ -78,6 +82,38 @@
         EventBus.getDefault().register(this)
         initParams()
         initView()
+        restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * The response time is saved as minutes and as the three shown texts, because before the first
+     * pick the texts come from the layout and need not add up to totalMin.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL_MIN, totalMin)
+        outState.putString(STATE_DAYS, tvDay.text.toString())
+        outState.putString(STATE_HOURS, tvHour.text.toString())
+        outState.putString(STATE_MIN, tvMin.text.toString())
+        outState.putSerializable(STATE_USERS, ArrayList(userList))
+    }
+
+    /**
+     * Puts the saved choices back on the page. It writes into the views, so it must run after
+     * initView. On a first start there is no saved state and nothing changes.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        totalMin = savedInstanceState.getInt(STATE_TOTAL_MIN, totalMin)
+        tvDay.text = savedInstanceState.getString(STATE_DAYS)
+        tvHour.text = savedInstanceState.getString(STATE_HOURS)
+        tvMin.text = savedInstanceState.getString(STATE_MIN)
+        val savedUsers = savedInstanceState.getSerializable(STATE_USERS) as? ArrayList<PickedUser>
+        if (savedUsers != null) {
+            showPickedUsers(savedUsers)
+        }
     }
 
     override fun onDestroy() {
@@ -100,9 +136,9 @@
     fun initView() {
 
         val headView = findViewById<HeadView>(R.id.head_view)
-        val tvDay = findViewById<TextView>(R.id.tv_response_day)
-        val tvHour = findViewById<TextView>(R.id.tv_response_hour)
-        val tvMin = findViewById<TextView>(R.id.tv_response_min)
+        tvDay = findViewById<TextView>(R.id.tv_response_day)
+        tvHour = findViewById<TextView>(R.id.tv_response_hour)
+        tvMin = findViewById<TextView>(R.id.tv_response_min)
         val responseLayout = findViewById<LinearLayout>(R.id.ll_response_time_view)
         headView.setTitle("限时派单")
         headView.setLeftBtn(R.mipmap.arrow_left_black) {
@@ -164,40 +200,47 @@
     }
 
     /**
-     * The holder values are cast without checks. If userMap is null or empty, if it holds no user,
-     * or if no role matches currentRoleId, a throw ends the method inside the empty catch.
-     * userList is cleared before the map is read, so in that case it may stay empty and the label
-     * keeps its old text.
+     * Replaces the pick with the one the collaborator page left behind. An empty selection clears
+     * the pick; when nothing readable came back, the earlier pick stays as it was.
      */
     private fun initSelectPerson() {
-        try {
-            weakDataHolder = WeakDataHolder.getInstance()
-            weakDataHolder?.run {
-                getData("select_ids_list")?.let { selectIdList = it as List<Int> }
-                getData("select_user_map")?.let { userMap = it as java.util.LinkedHashMap<Int, UserBean> }
-                getData("submit_data")?.let {
-                    submitData = it as java.util.LinkedHashMap<String, SubmitServiceDataNoAdmin>
-                }
-                getData("admin_list")?.let { adminList = it as List<String> }
+        val pickedUsers = readPickedUsers() ?: return
+        showPickedUsers(pickedUsers)
+    }
+
+    /**
+     * Builds the complete list before anything on the page changes. Returns null if the holder has
+     * no user map or its content cannot be read.
+     */
+    private fun readPickedUsers(): List<PickedUser>? {
+        return try {
+            val holder: WeakDataHolder<*>? = WeakDataHolder.getInstance()
+            val userMap = holder?.getData("select_user_map") as? LinkedHashMap<Int, UserBean>
+            userMap?.values?.map { user ->
+                PickedUser(user.user_id ?: "", user.currentRoleId ?: "", buildLabel(user))
             }
-            // userList is cleared before it is refilled, so it holds only the latest pick. The
-            // label and the submitted collaborator always use the first entry.
-            userList.clear()
-            userMap?.forEach { (_, user) ->
-                userList.add(user)
-            }
-            val user = userList.first()
-            val roles = user.roles
-            // Takes the role whose role_id equals currentRoleId, so the label shows the role the
-            // user was picked under, such as "Name (RoleName) ".
-            val roleName = roles.filter {
-                it.role_id == user.currentRoleId
-            }.first().role_name
-            wjAssign.setFilterItemViewText(user.nickname + " " + "(${roleName}) ")
-
         } catch (e: Exception) {
-
-        }
+            null
+        }
+    }
+
+    /**
+     * Shows the role the user was picked under, such as "Name (RoleName) ", or the name alone when
+     * no role matches currentRoleId.
+     */
+    private fun buildLabel(user: UserBean): String {
+        val roleName = user.roles?.firstOrNull { it.role_id == user.currentRoleId }?.role_name
+        if (roleName == null) {
+            return user.nickname + " "
+        }
+        return user.nickname + " " + "(${roleName}) "
+    }
+
+    private fun showPickedUsers(users: List<PickedUser>) {
+        userList.clear()
+        userList.addAll(users)
+        // The label and the submitted collaborator always use the first entry.
+        wjAssign.setFilterItemViewText(userList.firstOrNull()?.label ?: "")
     }
 
     override fun getPageId(): String {
@@ -269,7 +312,23 @@
             })
     }
 
+    /**
+     * The part of a picked UserBean that the page shows and sends, small enough to be kept in the
+     * instance state. The ids are named as in UserBean.
+     */
+    private class PickedUser(
+        val user_id: String,
+        val currentRoleId: String,
+        val label: String
+    ) : java.io.Serializable
+
     companion object {
+        private const val STATE_TOTAL_MIN = "state_total_min"
+        private const val STATE_DAYS = "state_days"
+        private const val STATE_HOURS = "state_hours"
+        private const val STATE_MIN = "state_min"
+        private const val STATE_USERS = "state_users"
+
         @JvmStatic
         fun startActivity(context: Context, csrCustomerId: String, orderId: String) {
             val intent = Intent(context, AssignChoosePersonActivity::class.java)
